The map type preference can show one map in its label and highlight a different one in the dialog. When the route's selected type belongs to one of its offline maps, the dialog highlights that download. The label, though, only asks for a generic type name. For an offline type that name is probably missing, so the label falls back to the street map name. The label should name the map the dialog would highlight. The dialog should also work without an earlier status update, and both should agree on which item is selected.

This item has two views of the route's map choice: the status label and the selection dialog. They work out "what is selected" in two unrelated ways.

updateStatusText reads the route from the controller. It passes route.getSelectedMapType() to MapTypeValidator.getMapTypeName and falls back to the street map string when that returns null. onDialogShown builds its own answer. It walks the downloads from route.getWaypointStore().getExtraItems() and remembers the last one whose getTypeIndex() equals the selected type. If the selected type is between 2 and 4, it overrides that with offset + type - 1. If nothing matched, it uses offset, the street map item.

The two answers agree only for the online types. For an offline selection the label never looks at the downloads at all. Take a route with three downloads whose type indexes are 5, 6 and 7, with the selected type 6. The dialog highlights position 1, the second download. The label calls getMapTypeName with 6. That helper exists to name map types and most likely knows only the Google ones, so it probably returns null here. The label then reads "street map" while the dialog shows the offline map as chosen. The null fallback and its comment suggest this case does happen.

A second, smaller weakness is documented right on the field. route is assigned only in updateStatusText, and onDialogShown dereferences it immediately. The comment on the field asks that the status be updated before the dialog opens, and setController calls updateStatusText only in the visible branch. So the dialog quietly depends on call order.

I want one place that decides the selected position, used by both the label and the dialog. I'll add a private helper that takes the list of offline maps and returns the selected position. It keeps exactly today's rules. If several downloads match, the last one wins. Types 2 to 4 override any offline match with offset + type - 1. When nothing matches, the result is the number of downloads, which is the street map item. Keeping these rules unchanged matters. Which item opens highlighted is behaviour a user sees, and the task asks only that the label follow it, not that the selection rules themselves change.

I considered the other fix the code suggests. The label could keep asking MapTypeValidator and then scan downloads only when the name is null. That would still be a second, separate decision about what is selected. It could disagree with the dialog in the corner cases, such as a download that shares type index 1 with the street map. Routing both through the same position calculation removes that whole class of mismatch. If the position falls inside the offline group, the label uses that download's getName(). Otherwise it keeps the current getMapTypeName call and the street map fallback.

To get a list I can index, I need the downloads as a List. The for-each only tells me getExtraItems() yields Download elements, so the return type might not be a List. A small helper will copy them into an ArrayList with the same for-each loop. Both the label and the dialog will build on that copy. The dialog's offline titles and item data then come from the same sequence the position was computed against, so the indexes cannot drift apart.

For the online group I'll replace the four separate title adds and four separate code adds with two parallel static arrays. One holds the codes 1 to 4 and the other the four string resources, in the same order. A single loop fills onlineTitles and onlineTypesList. The comment already insists that codes 1 to 4 line up with the titles in order. Keeping them side by side makes that pairing hard to break. The codes still go in as boxed Integers, so the cast to Integer in onMapTypeSelected keeps working unchanged.

onDialogShown will also read the route from the controller itself, the same way updateStatusText does, before using it. That removes the need for an earlier status update, and I'll rewrite the field comment to say the route is refreshed in both places. Reading it again when the dialog opens also means a route change made elsewhere since the last label update is reflected in the list.

For the edge cases, a download's name could come back null. The label then falls through to getMapTypeName and from there to the street map string, instead of passing null to setStatusText. With no downloads at all, the offline list is empty and positions start at the online group. Type 1 or any unmatched type gives position 0, the street map, as today. A route whose selected type matches one download and also lies in 2 to 4 keeps the online override. The label then takes the online path, as it does now.

Here are the values for a few inputs. With three downloads at type indexes 5, 6 and 7 and selected type 6, the dialog highlights position 1 both now and after the change. The label today shows the street map name, probably, and afterwards shows the name of the second download. With the same downloads and selected type 3, the position is 3 + 3 - 1 = 5, the terrain item, in both versions. The label still comes from getMapTypeName(3), so nothing changes there. With selected type 1 and no download at index 1, the position is 3, the street map item, and the label path is unchanged.

Everything outside this decision stays put. setController and its visibility branches are untouched, as is onMapTypeSelected, which still calls toggleOfflineMap and then refreshes the label. The group names, item order and listener wiring are unchanged too. The class name and public methods stay the same. Code elsewhere that only checks whether a child view is an ItemMapTypePref is unaffected.

A test should pin down two things. First, after updateStatusText, the status text equals the name of the download when the selected type matches only an offline map. Second, for each of the sample inputs above, the index passed to setSelectedItemIdx matches the item whose title the label shows. One more case is worth covering: opening the dialog on a freshly built item whose status has never been refreshed should no longer depend on a route left over from an earlier call.

@@ -23,8 +23,23 @@
 public class ItemMapTypePref extends SingleChoiceItemView {
 
     /**
-     * Assigned only in updateStatusText. onDialogShown depends on it, so the status must have been
-     * updated at least once before the dialog opens.
+     * Online map type codes, in the order their titles appear in the selection dialog.
+     */
+    private static final int[] ONLINE_MAP_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Titles of the online map types; each lines up with ONLINE_MAP_TYPES by position.
+     */
+    private static final int[] ONLINE_MAP_TITLES = {
+            R.string.google_street_map,
+            R.string.google_satellite_map,
+            R.string.google_terrain_map,
+            R.string.google_hybrid_map
+    };
+
+    /**
+     * Route whose maps are offered. Read again from the controller whenever the status text is
+     * updated or the dialog opens, so the label and the dialog always look at the same route.
      */
     private TrailGuideRoute route;
 
@@ -63,11 +78,21 @@
     }
 
     /**
-     * Updates the label with selected map name.
+     * Updates the label with selected map name: the name of the offline map when the dialog would
+     * highlight one, otherwise the name of the map type.
      */
     public void updateStatusText() {
         route = ((SettingsController) getController()).getCurrentMap();
-        String statusText = MapTypeValidator.getMapTypeName(getContext(), route.getSelectedMapType());
+        List<Download> offlineMaps = getOfflineMaps();
+        int selectedPosition = findSelectedPosition(offlineMaps);
+
+        String statusText = null;
+        if (selectedPosition < offlineMaps.size()) {
+            statusText = offlineMaps.get(selectedPosition).getName();
+        }
+        if (statusText == null) {
+            statusText = MapTypeValidator.getMapTypeName(getContext(), route.getSelectedMapType());
+        }
         // If the selected map type has no name, the label falls back to the street map name.
         if (statusText == null) {
             statusText = getContext().getString(R.string.google_street_map);
@@ -79,49 +104,32 @@
 
     @Override
     protected void onDialogShown() {
+        // The route is read again so the dialog does not depend on an earlier status update.
+        route = ((SettingsController) getController()).getCurrentMap();
+
         // Offline and online maps to choose from
         Context context = getContext();
         String[] mapSources = new String[2];
         mapSources[0] = context.getString(R.string.offline_maps);
         mapSources[1] = context.getString(R.string.online_maps);
 
-        // Positions are counted across both groups, offline maps first. offset ends up equal to
-        // the number of downloads.
-        int offset = 0;
-        int selectedPosition = -1;
+        // Positions are counted across both groups, offline maps first.
+        List<Download> offlineMaps = getOfflineMaps();
 
         // Offline maps
         List<String> offlineTitles = new ArrayList<>();
         List<Object> offlineMapIdsList = new ArrayList<>();
-        for (Download m : route.getWaypointStore().getExtraItems()) {
+        for (Download m : offlineMaps) {
             offlineTitles.add(m.getName());
             offlineMapIdsList.add(m);
-            // If several downloads share the selected type index, the last one wins.
-            if (route.getSelectedMapType() == m.getTypeIndex()) {
-                selectedPosition = offset;
-            }
-            offset++;
         }
 
-        // Online map types
+        // Online map types, titles and type codes taken pairwise in the same order
         List<String> onlineTitles = new ArrayList<>();
         List<Object> onlineTypesList = new ArrayList<>();
-        onlineTitles.add(context.getString(R.string.google_street_map));
-        onlineTitles.add(context.getString(R.string.google_satellite_map));
-        onlineTitles.add(context.getString(R.string.google_terrain_map));
-        onlineTitles.add(context.getString(R.string.google_hybrid_map));
-
-        // Online type codes 1 to 4 line up with the four titles above, in the same order.
-        onlineTypesList.add(1);
-        onlineTypesList.add(2);
-        onlineTypesList.add(3);
-        onlineTypesList.add(4);
-
-        // Only types 2 to 4 are matched here; a match replaces any offline match. For example,
-        // with 3 downloads and type 3 (terrain): 3 + 3 - 1 = 5, which is the third online item.
-        if (route.getSelectedMapType() >= 2 &&
-                route.getSelectedMapType() <= 4) {
-            selectedPosition = offset + route.getSelectedMapType() - 1;
+        for (int i = 0; i < ONLINE_MAP_TYPES.length; i++) {
+            onlineTitles.add(context.getString(ONLINE_MAP_TITLES[i]));
+            onlineTypesList.add(ONLINE_MAP_TYPES[i]);
         }
 
         // Item titles and their data, one list per group
@@ -138,11 +146,48 @@
         setItems(listOfType);
         setItemsData(titlesCon);
 
+        setSelectedItemIdx(findSelectedPosition(offlineMaps));
+        setListener((position, title) -> onMapTypeSelected(position, title));
+    }
+
+    /**
+     * Collects the offline maps of the current route in dialog order.
+     */
+    private List<Download> getOfflineMaps() {
+        List<Download> offlineMaps = new ArrayList<>();
+        for (Download m : route.getWaypointStore().getExtraItems()) {
+            offlineMaps.add(m);
+        }
+        return offlineMaps;
+    }
+
+    /**
+     * Finds the dialog position of the selected map, counted across both groups with offline maps
+     * first. The label and the dialog both use it, so they always agree.
+     * @param offlineMaps Offline maps of the current route, in dialog order.
+     * @return Position of the selected item.
+     */
+    private int findSelectedPosition(List<Download> offlineMaps) {
+        int selectedType = route.getSelectedMapType();
+        int selectedPosition = -1;
+
+        // If several downloads share the selected type index, the last one wins.
+        for (int i = 0; i < offlineMaps.size(); i++) {
+            if (selectedType == offlineMaps.get(i).getTypeIndex()) {
+                selectedPosition = i;
+            }
+        }
+
+        // Only online types 2 to 4 are matched here; a match replaces any offline match. For
+        // example, with 3 downloads and type 3 (terrain): 3 + 3 - 1 = 5, the third online item.
+        if (selectedType >= 2 && selectedType <= 4) {
+            selectedPosition = offlineMaps.size() + selectedType - 1;
+        }
+
         // When nothing matched, the index is set to the number of downloads (the street map item).
         if (selectedPosition == -1) {
-            selectedPosition = offset;
+            selectedPosition = offlineMaps.size();
         }
-        setSelectedItemIdx(selectedPosition);
-        setListener((position, title) -> onMapTypeSelected(position, title));
+        return selectedPosition;
     }
 }
